When a load fails there is no way to tell the user. A caller can only end the refresh by setting the list status. With an empty adapter that shows the "暂无数据" text, which wrongly claims there is no data. The list is made invisible in that state, so it cannot be pulled to try again either, and the screen stays stuck until it is reopened. The wrapper needs a failure state: it should end the running refresh, show a failure message the user can tap to load again, and leave the list in place when it already has rows. The message text should be changeable by the caller.

The wrapper stacks three children in a FrameLayout: the pull-to-refresh list, a centred ProgressBar and a centred TextView with the fixed text "暂无数据". `setStatus` decides which one is visible. `Status.LIST_VIEW` is the only value that calls `listView.onRefreshComplete()`. If the adapter is non-null and empty, that value also turns itself into `EMPTY`. Any status other than `LIST_VIEW` sets the list to `View.INVISIBLE`. The message screen drives it in the usual way: it calls `refresh()`, and when its loader returns it sets the load-more flag and calls `setStatus(ListViewWrap.Status.LIST_VIEW)`.

The gap is the failure path. Suppose the very first load fails and the adapter is still empty. The only sensible call a caller has is `setStatus(LIST_VIEW)`, because it is the only one that stops the refresh. It ends in `EMPTY`, and the user reads "暂无数据" as if the server had answered with nothing. Worse, in `EMPTY` the list is `INVISIBLE`, and an invisible view receives no touches. The pull gesture that would normally trigger a new load is therefore out of reach. `LOADING` is no way out either: it leaves the refresh running and the spinner turning forever. There is no exit from this state for the user.

I want a fourth value, `ERROR`, next to the other three. It should end the refresh just as `LIST_VIEW` does and show its own centred TextView, "加载失败，点击重试". Tapping that view calls `refresh()`. Since the error view only appears while the list is empty, `refresh()` sees an empty or missing adapter and switches to `LOADING` before calling `listView.refresh()`. The user gets the spinner, and the registered `OnRefreshListener` probably receives the usual callback. No new listener type is needed, because retrying is exactly what the existing refresh listener already handles.

I considered something simpler: let callers change the empty text and reuse `EMPTY` for errors. That leaves both problems in place. `EMPTY` does not end the refresh, and nothing on screen would start a new load. A separate view with its own click handling keeps the empty state truthful and the failure state actionable. I will still offer one setter for the failure text. A screen may want a more specific message, and the built-in Chinese string matches the existing empty text but not every caller.

The case with rows needs care. If a page-two or pull refresh fails while the list already shows data, hiding those rows behind an error message would be a regression from today's behaviour. So when the adapter is non-null and not empty, `ERROR` falls back to `LIST_VIEW` after ending the refresh. The user keeps the rows and can simply pull again. If the adapter is null, the error view is shown. That mirrors how the existing branch treats a null adapter as "not known to be empty" for `EMPTY`, and a null adapter after a failed first load really does mean nothing could be shown. I write the `ERROR` branch separately, before the `LIST_VIEW` branch. This keeps the existing `LIST_VIEW` path unchanged, and because the fallback skips the `LIST_VIEW` branch, the refresh is completed only once.

Several other parts need work. The enum gains the value, which is source-compatible for callers that only use the existing constants. The new final field has to be assigned in the constructor before the closing `setStatus(Status.LIST_VIEW)` call. That call now also sets the error view's visibility, so I add the view right after the empty view. The visibility block gains one line so that the error view is `VISIBLE` only for `ERROR`. The list keeps its `INVISIBLE` rule, which already covers every value other than `LIST_VIEW`. For the click handler I write `View.OnClickListener` explicitly, since `View` is already imported. The class comment and the `setStatus` comment both say the list alone ends the refresh, which will no longer be true, so both get updated.

Two examples with the message screen show the difference. First, an empty adapter and a failed first load. Today, `setStatus(LIST_VIEW)` ends the refresh, the status becomes `EMPTY`, the empty view is `VISIBLE` and the list `INVISIBLE`, and nothing responds to touch. With the change, `setStatus(ERROR)` ends the refresh, the error view is `VISIBLE`, the loading and empty views are `GONE`, and the list stays `INVISIBLE`. A tap shows the spinner through `refresh()`. Second, an adapter with twenty rows whose pull refresh fails. The call becomes `LIST_VIEW`: the list is `VISIBLE` and all three front views are `GONE`, which is exactly what `setStatus(LIST_VIEW)` gives today.

A test should cover four things. `ERROR` with an empty adapter shows only the error view and calls `onRefreshComplete`. `ERROR` with a non-empty adapter leaves the list visible and the error view `GONE`. Clicking the error view with an empty adapter leaves the loading view `VISIBLE` and starts the list's refresh. Finally, `LIST_VIEW` and `EMPTY` still hide the error view, including right after construction.

The message screen does not have to change: every call it makes keeps its meaning. Handing failures to `ERROR` instead of `LIST_VIEW` is a separate step for that screen, done once its loader reports failures apart from empty results.

@@ -10,18 +10,20 @@
 import android.widget.TextView;
 
 /**
- * A {@link PullToRefreshListView} with a loading view and an empty view in front of it. The
- * status chooses which one shows; showing the list also ends the running refresh.
+ * A {@link PullToRefreshListView} with a loading view, an empty view and an error view in front
+ * of it. The status chooses which one shows; showing the list or the error also ends the running
+ * refresh, and tapping the error view starts it again.
  */
 public class ListViewWrap extends FrameLayout {
 
     public enum Status {
-        LOADING, EMPTY, LIST_VIEW
+        LOADING, EMPTY, LIST_VIEW, ERROR
     }
 
     private final PullToRefreshListView listView;
     private final ProgressBar loadingView;
     private final TextView emptyView;
+    private final TextView errorView;
 
     public ListViewWrap(Context context) {
         this(context, null);
@@ -36,6 +38,15 @@
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setStatus(Status.LIST_VIEW);
     }
 
@@ -56,6 +67,13 @@
     }
 
     /**
+     * Sets the text of the view shown for {@link Status#ERROR}; tapping it loads the list again.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
      * Loads the list again from its first page, showing the loading view while the list is empty.
      */
     public void refresh() {
@@ -67,10 +85,17 @@
 
     /**
      * LIST_VIEW shows the list, or the empty view when the list has no rows; it also ends the
-     * running refresh. LOADING and EMPTY show their view in front of the list.
+     * running refresh. ERROR ends the running refresh as well and shows the error view, which
+     * loads the list again when tapped, unless the list already has rows to keep showing.
+     * LOADING and EMPTY show their view in front of the list.
      */
     public void setStatus(Status status) {
-        if (status == Status.LIST_VIEW) {
+        if (status == Status.ERROR) {
+            listView.onRefreshComplete();
+            if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+                status = Status.LIST_VIEW;
+            }
+        } else if (status == Status.LIST_VIEW) {
             listView.onRefreshComplete();
             if (listView.getAdapter() != null && listView.getAdapter().isEmpty()) {
                 status = Status.EMPTY;
@@ -78,6 +103,7 @@
         }
         loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
         listView.setVisibility(status == Status.LIST_VIEW ? View.VISIBLE : View.INVISIBLE);
     }
 }
